While polling for the withdraw channel, a single failed query ends the whole flow with an error, even when retries remain. A brief network problem should not cost the user the application. Polling should continue within the existing retry limit, and only a failure on the last attempt should be shown.

The polling loop treats two kinds of unfinished attempt very differently. When a reply has state 0, the code compares retryCount with maxRetry and, if attempts remain, sends retryMessageWhat after retryDelay. When the same query fails, onFailure immediately sets loadingLiveData to false and puts errorMsg in toastLiveData, without looking at retryCount. A failed query says nothing about the order itself, so one dropped connection stops a poll that would otherwise have gone on.

I want a failure to use the same budget as a state 0 reply, so the limit check and the delayed message move into a small function, scheduleRetry, which both branches call. It returns false once the limit is reached, and each caller then keeps its own ending: the sold-out text for state 0 and errorMsg for a failure. A separate failure counter would allow more queries in total than maxRetry, and copying the condition into onFailure would leave two versions of the limit to keep in step.

Take retryCount at 3 and maxRetry at 10, with a query that times out. Today loading stops and the error text appears at once. With the change, the next query is queued, loading stays on, and no toast is shown. With retryCount at 10, a failure still clears loading and shows errorMsg, exactly as now. State 0 behaves as before at both values, because retryCount >= maxRetry is the exact opposite of the present check.

The cost is that a lasting failure is reported only after the remaining attempts are used up. That includes any server rejection that arrives through onFailure. I do not branch on errorCode, because nothing here says which codes are permanent; that still has to be checked. A test should pin down a failure followed by a successful reply, a failure at the limit, and a mix of failures and state 0 replies that together stay within maxRetry.

@@ -226,9 +226,7 @@
                         // State 0 is the only state that retries; loading stays on while waiting.
                         0 -> {
                             //重试10次
-                            if (retryCount < maxRetry) {
-                                mHandler.sendEmptyMessageDelayed(retryMessageWhat, retryDelay)
-                            } else {
+                            if (!scheduleRetry()) {
                                 toastLiveData.value = "当前额度已被抢光，每日早上9:00开放抢额，请每日9:00准时再来"
                                 loadingLiveData.value = false
                             }
@@ -278,10 +276,23 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int) {
-                loadingLiveData.value = false
-                toastLiveData.value = errorMsg
-            }
-        })
+                // A failed query uses up one attempt, like a state 0 reply, and loading stays on
+                // while waiting. Only a failure on the last attempt is shown.
+                if (!scheduleRetry()) {
+                    loadingLiveData.value = false
+                    toastLiveData.value = errorMsg
+                }
+            }
+        })
+    }
+
+    /**
+     * Queues the next withdraw-channel query, or returns false if the retry limit is reached.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= maxRetry) return false
+        mHandler.sendEmptyMessageDelayed(retryMessageWhat, retryDelay)
+        return true
     }
 
     /** begin 查询userGid begin  */
